Logger settings for caller instrumentation are accepted as they come. A logger class such as "com.example..CallLogger" or a begin method written as "start()" replaces a good value from an earlier layer, though no Java class or method can carry that name, and the mistake is carried on into the instrumentation. A logger config in which any supplied name is not a legal Java name should be ignored as a whole, leaving the earlier names untouched rather than half replaced. Class names with dots or slashes must keep working, as must configs that supply only some names.

The overload of loadLoggerConfiguration that takes a LoggerConfig trims each of the three names and copies it into its field when the trimmed value is not null. That null test is the only question it asks. Whatever else is in the string, be it a doubled dot, a pair of parentheses or a space in the middle, goes straight into loggerClassName, logBeginMethodName or logEndMethodName and displaces what an earlier layer had put there.

That matters because these values are not just labels. The fixed caller plans, for methods and for invokes, ask the planner for the logger class and the begin and end method names, so a bad string travels on towards the instrumented calls. A typo in a setting then probably shows up as a linkage failure inside an application class, far from its cause. The place where the config is read is the last point at which the mistake is still easy to tell from a good value.

Take fields that already hold "com.example.DefaultLogger", "begin" and "end", and a config with class "com.example..CallLogger", begin "start" and end "stop". Under the present lines all three fields are overwritten, and the planner ends up with a class that cannot exist. With the check in place, the second dot arrives where a new segment has to start, the name counts as malformed, the method returns, and the fields still read "com.example.DefaultLogger", "begin" and "end".

I considered skipping only the offending name, since the null tests already work name by name. In that example it would keep "com.example.DefaultLogger" but take "start" and "stop", which that class may well not have, so one broken setting would be traded for another. A name that is absent is a deliberate choice to inherit; a name that is garbled says nothing reliable about what its neighbours were meant to go with. So I read all three values first, judge them together, and assign only if none is malformed. That means moving the begin and end trims up ahead of the first assignment.

Throwing is the other candidate. It would be louder, but I would have to check how every planner's configuration path copes with an exception, and a measuring tool that stops its host over a logger typo is a poor bargain. Passing the config over fits how this method already treats a null one. The cost is that the rejection is silent, so the method comment has to state the rule plainly.

The rule itself follows Java identifiers, through Character.isJavaIdentifierStart and isJavaIdentifierPart. A method name must be a single identifier, so "start()" fails at the opening parenthesis. A class name may be several identifiers joined by separators, and I accept both the dot and the slash, because "com/example/CallLogger" is a common way to write a class name in instrumentation code and is taken today. A nested class with a dollar sign passes as well, as that character is legal in an identifier. Method names that only other JVM languages can produce, with a hyphen for instance, are turned away; I accept that for a setting that names a Java logger.

Null has to stay harmless, since it means the name was not supplied, and a config giving only a class must still replace just the class. I treat an empty string the same way in the check: if the trim ever returns one, the later null tests handle it exactly as now, and it does not cause the rest of the config to be dropped.

Tests should pin down that one bad name in any of the three positions leaves all three fields alone, including when the bad one is the end method, which is read last. They should cover a leading, doubled and trailing separator, a digit at the start of a segment, and parentheses in a method name. On the accepting side I want a dotted name, a slashed name, a nested class and a config with only one name set.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Trimmed values that come back null are skipped, which leaves the field from an earlier layer
-	 * in place.
+	 * in place. A config with any malformed name is ignored as a whole, so that its remaining names
+	 * are not combined with a class or method they were not meant for.
 	 */
 	protected void loadLoggerConfiguration(LoggerConfig loggerConfig) {
 
@@ -89,19 +90,55 @@
 		}
 
 		String loggerClassName = Utilities.trim(loggerConfig.getLoggerClass());
+		String logBeginMethodName = Utilities.trim(loggerConfig.getLogBeginMethod());
+		String logEndMethodName = Utilities.trim(loggerConfig.getLogEndMethod());
+
+		if (isMalformedName(loggerClassName, true)
+				|| isMalformedName(logBeginMethodName, false)
+				|| isMalformedName(logEndMethodName, false)) {
+			return;
+		}
+
 		if (loggerClassName != null) {
 			this.loggerClassName = loggerClassName;
 		}
 
-		String logBeginMethodName = Utilities.trim(loggerConfig.getLogBeginMethod());
 		if (logBeginMethodName != null) {
 			this.logBeginMethodName = logBeginMethodName;
 		}
 
-		String logEndMethodName = Utilities.trim(loggerConfig.getLogEndMethod());
 		if (logEndMethodName != null) {
 			this.logEndMethodName = logEndMethodName;
 		}
+	}
+
+	/**
+	 * Tells whether a supplied name is not a legal Java name. A qualified name may have several
+	 * identifiers separated by dots or slashes. Null and empty names count as not supplied, not as
+	 * malformed.
+	 */
+	private static boolean isMalformedName(String name, boolean qualified) {
+
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+
+		boolean atStart = true;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (qualified && !atStart && (c == '.' || c == '/')) {
+				atStart = true;
+			} else if (atStart ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+				return true;
+			} else {
+				atStart = false;
+			}
+		}
+
+		// still at a start here means that the name ends with a separator
+		return atStart;
 	}
 
 	/**
